The group bar loses track of which entry is selected when two entries share a value. Moving the primary position to the later one reports the selection change at the earlier one, and leaving it reports the earlier one again. If the same object is listed twice, its second place cannot be selected at all. Passing an equal copy of the selected entry also announces a change where nothing moved, and the copy becomes the selected item. Selection changes should report the real positions, equal copies should resolve to the bar's own entry, and reselecting the current entry should do nothing.

The bar remembers its selection only as an object in selectedItem, and every time it needs a position it works one out again with items.indexOf. As the comment in select says, that lookup goes through GroupItem.equals, so it answers the question "where is the first item with this value", which is not the same as "where is the selected item". As long as all values differ the two answers agree. Once a value repeats, they come apart.

The clearest case is setPrimaryPosition. It receives a checked index, fetches the item at that index, and then hands only the item to select, which throws the known index away and searches for it again. Right after that, onPrimaryPositionChanged is called with the index the caller passed. So one call can tell the two hooks two different positions.

Take a list with values 3, 5, 3, where setItems has just selected the first entry. Today setPrimaryPosition(2) fetches the third object, and indexOf returns 0 for it. The object differs from selectedItem, so clearSelection runs and calls onSelectedPositionChanged(0). Then select stores the third object and calls onSelectedPositionChanged(0) again, before onPrimaryPositionChanged(2). Position 2 is never reported as selected. Moving on to position 1 then clears position 0 once more, since the stored object again resolves to the first 3.

With the position kept, the same call reports 0 as cleared and 2 as selected, followed by the primary position 2. Moving on to 1 reports 2 and then 1. That is the sequence anything redrawing entries from these hooks needs.

There is a second variant of the same fault. If one object sits at positions 0 and 2, the identity check in select sees that the object at 2 is already selectedItem and returns. The selection stays where it is, yet onPrimaryPositionChanged(2) still fires. Comparing positions instead of objects is the only thing that separates those two entries.

The third symptom comes from the mix of a lookup by value and a check by identity. With values 3 and 5 and the first entry selected, passing a fresh item of value 3 finds index 0 but is not the stored object. The present lines therefore call the hook with 0 twice and put the foreign object into selectedItem. Under the new lines, the copy resolves to position 0, which is already the selected position, so nothing is called and the list's own object stays selected.

I considered simply comparing with equals in the identity check. That would quiet the redundant report for a copy, but it would make repeated values worse: with 3, 5, 3, going from position 0 to position 2 would count as no change at all. Replacing indexOf with an identity search alone would mend the repeated-value case, but it would reject equal copies that are accepted today, and it still could not tell apart two places holding one object. Changing equals itself is out of the question, because other code may depend on equality by value.

So the selection needs its position stored beside the item. I add a private selectedIndex and let the actual change happen in one private method, selectAt, which takes a position. setPrimaryPosition can go there directly, since its index is already checked against the size of the list. The public select keeps its signature, finds a position for its argument, and ends in the same place.

For an item that arrives without a position, the search looks for the very instance first and falls back to indexOf only when there is none. A click hands over the tag of the clicked view, and that tag is probably the list's own object, so a click on the second entry of value 3 should then land on position 2. An equal copy still matches by value and takes the first match, as it does now; a bare value carries nothing that would justify a different choice.

One limit remains, and I accept it. If a single object is listed twice, select cannot know which of its places is meant. When that object is already selected I keep the early return, so the selection stays at the place it has, and otherwise the first place is taken. A caller that means a particular place has setPrimaryPosition for that.

Both selectedItem and the backing list are public, so I cannot assume that my stored index is always in step. Before trusting it, selectedPosition checks that the index lies within the list and that the entry there is the selected object. If an entry has been inserted in front, the check fails and the search by instance finds the new place. If the item is gone and no equal one is left, the result is negative and clearSelection calls no hook, which is how it behaves today.

In clearSelection the order matters. The position has to be worked out before selectedItem is set to null, while the hook must still run after both fields are reset, so that it continues to see no selection. setItems also has to reset the index along with the item before it refills the list. The opening comment says that everything ends in select and matches by value, which stops being true, so it needs new wording too.

For callers, one difference deserves attention: after an equal copy is selected, selectedItem is the list's object and not the one passed in. It still equals the argument, but code comparing with == would notice. I think that is right, because otherwise the bar holds an item its own list does not contain. onSelectedPositionChanged has an empty body in this class at the moment, so the wrong positions draw nothing wrong here yet; it is the argument that is false, and anything put into that hook would inherit the error.

Tests should use the list 3, 5, 3 and check the positions handed to the hook for the steps 0 to 2 and 2 to 1, then the same steps with one object in both places. Since the hook is final, observing it may need some help from the test setup. Another case should select a copy of the current entry and check that selectedItem is still the list's instance, and one more should select a copy of another entry and expect the list's instance there. An unknown value must leave the selection alone, and with distinct values the reported positions must match today's.

@@ -3,8 +3,9 @@
  * from styled attributes or default dimensions, and tracks which GroupItem in its list is
  * selected. The selection changes in three ways: setItems copies a new list, clears the selection
  * and selects the first item, a click on a view tagged with a GroupItem goes through handleClick,
- * and setPrimaryPosition checks an index first. All three end in select, which matches items by
- * value through GroupItem.equals, clears the old selection and then stores the new one.
+ * and setPrimaryPosition checks an index first. All three end in selectAt, which clears the old
+ * selection and then stores the new item together with its position. An item that arrives without
+ * a position is looked up by identity first and only then by value through GroupItem.equals.
  */
 package hll.design.compose;
 
@@ -46,8 +47,18 @@
      * reach the bar.
      */
     public final List<GroupItem> items = new ArrayList<>(4);
+    /**
+     * The selected element of items, or null if nothing is selected.
+     */
     @Nullable
     public GroupItem selectedItem;
+
+    private static final int NO_POSITION = -1;
+    /**
+     * Position at which selectedItem was selected. The item alone does not tell it, because the
+     * list may hold several items with the same value. Read it through selectedPosition.
+     */
+    private int selectedIndex = NO_POSITION;
 
     /**
      * Routes clicks to handleClick, which acts only on views whose tag is a GroupItem.
@@ -114,6 +125,7 @@
         // The selection is dropped before the list is replaced, so clearSelection never looks up a
         // stale item in the new list.
         selectedItem = null;
+        selectedIndex = NO_POSITION;
         this.items.clear();
         this.items.addAll(items);
         onItemsChanged();
@@ -138,20 +150,58 @@
         select(groupItem, true);
     }
 
+    /**
+     * Selects the list element that is the given item or, failing that, the first one equal to
+     * it. Does nothing if there is no such element or if it is already selected.
+     */
     public final void select(GroupItem groupItem, boolean needCallback) {
+        // The selected instance keeps the position it was selected at, even if the list holds
+        // that instance more than once.
+        if (groupItem == selectedItem) {
+            return;
+        }
+        selectAt(positionOf(groupItem), needCallback);
+    }
+
+    /**
+     * Returns the position of the item in the list, or NO_POSITION.
+     */
+    private int positionOf(@Nullable GroupItem groupItem) {
+        // The instance itself comes first, so that with values 3, 5, 3 the last item gives
+        // index 2 and not index 0.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == groupItem) {
+                return i;
+            }
+        }
         // indexOf uses GroupItem.equals, so a different instance with the same value still
         // matches. If the list holds value 3 at index 2, an argument with value 3 gives index 2.
-        final int index = items.indexOf(groupItem);
-        if (index < 0) {
-            return;
-        }
-        // This is an identity check. An equal-valued but different instance passes it, and that
-        // argument, not the list element, becomes selectedItem.
-        if (groupItem == selectedItem) {
+        return items.indexOf(groupItem);
+    }
+
+    /**
+     * Returns the position of the selected item, or NO_POSITION if there is none.
+     */
+    private int selectedPosition() {
+        if (selectedItem == null) {
+            return NO_POSITION;
+        }
+        if (selectedIndex >= 0 && selectedIndex < items.size() && items.get(selectedIndex) == selectedItem) {
+            return selectedIndex;
+        }
+        // The list or the selected item was changed from outside, so the stored index is stale.
+        return positionOf(selectedItem);
+    }
+
+    private void selectAt(int index, boolean needCallback) {
+        // Positions are compared, not items, so equal items at different places stay distinct.
+        if (index < 0 || index == selectedPosition()) {
             return;
         }
         clearSelection();
-        selectedItem = groupItem;
+        // Always the list element, never an equal copy handed in by the caller.
+        selectedItem = items.get(index);
+        selectedIndex = index;
         onSelectedPositionChanged(index);
     }
 
@@ -162,16 +212,20 @@
         if (selectedItem == null) {
             return;
         }
-        final GroupItem selected = this.selectedItem;
-        // The field is nulled before the hook runs, so the hook sees no selection.
+        // Resolved first, because it needs the fields that are reset below.
+        final int position = selectedPosition();
+        // The fields are reset before the hook runs, so the hook sees no selection.
         this.selectedItem = null;
-        final int indexOf = this.items.indexOf(selected);
+        this.selectedIndex = NO_POSITION;
         // The old item may no longer be in the list, and then no hook fires.
-        if (indexOf >= 0) {
-            onSelectedPositionChanged(indexOf);
-        }
-    }
-
+        if (position >= 0) {
+            onSelectedPositionChanged(position);
+        }
+    }
+
+    /**
+     * Called with the position that loses the selection and then with the one that gains it.
+     */
     public final void onSelectedPositionChanged(int index) {
     }
 
@@ -197,8 +251,8 @@
         if (index < 0 || index > items.size() - 1) {
             return;
         }
-        final GroupItem groupItem = items.get(index);
-        select(groupItem, false);
+        // Passes the index on, since a lookup by item could settle on another entry.
+        selectAt(index, false);
         onPrimaryPositionChanged(index);
     }
 
